The single-SIM lookup leaves the SIM count and dual-SIM flag wrong whenever it does not go through the dual-SIM adapter. It stores a new record, but the two values still describe an earlier lookup, or nothing at all, so readers can see "two SIMs" beside a one-SIM record. It also gives up when the replacement lookup returns a result with no IMSI, although the platform could still supply the IMSI and data state. The count and flag should always match the record last stored, including without phone-state permission, and an IMSI-less result should not end the lookup.

Three pieces of state belong together here: the stored record in mImsiInfo, the SIM count and the dual-SIM flag. The last two are derived from a record, so they only mean something if they come from the same one. At present the derivation sits inside setupData, while the storing of the record happens in the callers. Any path that stores a record without passing through setupData therefore splits the three apart.

getSingleTelphoneInfo has such paths. When ImsiIdentifyManager reports its adapter ready, it calls setupData and all is well. Otherwise it builds a record itself, and the comment above that check says outright that the fallback branches leave the count and flag untouched. The branch without the phone-state permission, which ends in setDoubleSim(false) on an empty record, bypasses them in the same way.

Take a concrete sequence. A first lookup runs through setupData and gets a dual record holding 460001234567890 and 460019876543210, so the count is 2 and the flag is 2. A later single lookup finds the adapter not ready and gets a replacement result with only imsi_0 set to 460001234567890. The present lines store a record with one IMSI, yet the count stays 2 and the flag stays 2.

The opposite error appears on a fresh instance. If its first lookup uses the fallback and finds one SIM, the record holds an IMSI while the count is still 0 and the flag is still 0, the value its field comment reserves for the time before anything has been set up. A reader cannot tell that from a lookup that has never run.

The second weakness is the early return. Once the replacement result is non-null, the method stores the record and returns, even if neither imsi_0 nor imsi_1 carries anything. The comment there admits that this skips the TelephonyManager fallback. A null result gets a second chance, whereas a result that says equally little does not.

The two problems have to be solved together. If I only derived the count on the fallback path, an IMSI-less result would now actively publish zero SIMs, although the platform has not been asked. With both imsi fields empty and a platform IMSI of 460001234567890, the present lines return an empty record and keep the old count. The new lines go on to TelephonyManager, store that IMSI in slot 0 and publish a count of 1 and a flag of 1.

For the state itself I want one place that makes a record current. publishImsiInfo sets the count, sets the flag, stores the record and returns it, and every exit of both builders goes through it. setupData shrinks to fetching a record and replacing null with an empty one. The counting moves into countSims with the same two isValidImsi checks, so what counts as a SIM on the adapter path does not shift.

The obvious alternative is to call setSimCount and setIsDoubleSim by hand in each fallback branch, with literals such as 1 and false. That is shorter, but it invites the same mistake the next time a branch appears, and the literal would be wrong whenever the fallback finds no SIM. Reading the values off the record avoids both.

I also consider letting getSimCount and getIsDoubleSim compute their answers from mImsiInfo on demand. That would break the reset contract: the flag is meant to hold 0 after resetData, and ImsiIdentifyManager does call resetData on the shared instance. With stored fields a reset keeps its meaning until the next record is published.

That caller also makes the order worth checking. If the reset happens while a record is being fetched, which I can only suppose, the new order is safe: setupData returns first and publishImsiInfo writes the count and flag afterwards. I add no locking to publishImsiInfo either. Both builders call it from inside their synchronized block on mLock, and a further lock could only complicate matters with the manager's own lock that the comment in setupData mentions.

For the early return I test the two fields of the replacement result directly instead of reading the record back. The selection above it fills slot 0 from one of those fields, so "either is non-empty" is precisely the case in which something has been chosen. The preference between slots is left as it is: slot 1 with a data status first, then slot 0, then slot 1 by IMSI alone.

The debug line needs a little care. It prints mImsiInfo, which works only because the field is assigned just before. Now the record may not be final at that point, so I print the local record and do it ahead of the test. The text stays the same, and an IMSI-less result still leaves its trace before the lookup moves on.

Some outcomes change visibly and should. Without the permission, a single lookup now leaves a count of 0 and a flag of 1, matching its empty, non-dual record, where earlier values survived before. A device with no readable IMSI anywhere should likewise end with a count of 0 and a flag of 1, and its record then carries whatever data state the platform gives. That agrees with how setupData already treats a null result: zero SIMs and not dual.

Tests should pin the agreement rather than the route. One case does a dual lookup followed by a fallback lookup with one IMSI, and expects 1 and 1 with getIMSIInfo returning the same record. Another feeds a result with both IMSI fields empty and expects the platform's IMSI and data state. A third withdraws the permission after a dual lookup and expects 0 and 1, and a fourth confirms that a result with an IMSI still wins without consulting the platform.

@@ -20,10 +20,14 @@
 public class GetIMSIInfoUtil {
 
     /**
-     * Holds 0 after resetData or before any setupData call, otherwise 1 for single-SIM or 2 for
-     * dual-SIM as written by setIsDoubleSim.
+     * Holds 0 after resetData or before any record is published, otherwise 1 for single-SIM or 2
+     * for dual-SIM as written by setIsDoubleSim.
      */
     private int mIsDoubleSim;
+    /**
+     * Number of slots with a valid IMSI in the record published last. Holds 0 after resetData or
+     * before any record is published, and also when the published record names no SIM.
+     */
     private int mSimCount;
     private final Object mLock = new Object();
     private static final String DEFAULT_IMSI = "000000000000000";
@@ -52,19 +56,25 @@
 
     public IMSIInfo getDualTelphoneInfos() {
         synchronized (mLock) {
-            mImsiInfo = setupData();
-            return mImsiInfo;
-        }
-    }
-
+            return publishImsiInfo(setupData());
+        }
+    }
+
+    /**
+     * Asks the dual-SIM adapter when it is ready. Otherwise the record describes one SIM in slot 0,
+     * taken from ImsiIdentifyUtils if its result carries an IMSI and from TelephonyManager if not.
+     * Whichever source answers, the SIM count and dual flag are updated to match the returned
+     * record.
+     */
     public IMSIInfo getSingleTelphoneInfo() {
         synchronized (mLock) {
             IMSIInfo imsiInfo;
             // Without the phone-state permission, the else branch below returns an all-empty,
             // single-SIM record.
             if (PermissionsUtils.hasReadPhoneStatePermission()) {
-                // Only this branch goes through setupData and so updates the SIM count and dual
-                // flag; the fallback branches below leave those fields untouched.
+                // Only this branch can report two SIMs; the fallback below never fills more than
+                // slot 0. Every path ends in publishImsiInfo, so the SIM count and dual flag follow
+                // the record in each case.
                 if (ImsiIdentifyManager.getInstance(mContext).isInitAdapterSuc()) {
                     imsiInfo = setupData();
                 } else {
@@ -76,7 +86,7 @@
                         // non-empty, else slot 0 when its IMSI is non-empty, else slot 1 by IMSI
                         // alone. For example, imsi_1 set with an empty dataStatus_1 and imsi_0 set
                         // picks slot 0. The chosen values always land in the slot-0 fields, and if
-                        // no IMSI is set the record stays empty but is still returned.
+                        // no IMSI is set the record stays empty for TelephonyManager to fill.
                         if (!TextUtils.isEmpty(singleSimReplaceIMSI.imsi_1) && !TextUtils.isEmpty(singleSimReplaceIMSI.dataStatus_1)) {
                             imsiInfo.setImsi0(singleSimReplaceIMSI.imsi_1);
                             imsiInfo.setDataState_0(singleSimReplaceIMSI.dataStatus_1);
@@ -87,13 +97,14 @@
                             imsiInfo.setImsi0(singleSimReplaceIMSI.imsi_1);
                             imsiInfo.setDataState_0(singleSimReplaceIMSI.dataStatus_1);
                         }
-                        // Returning here skips the TelephonyManager fallback whenever
-                        // ImsiIdentifyUtils returned any result, even one carrying no IMSI.
-                        mImsiInfo = imsiInfo;
                         if (DataCollectLogger.isDebug()) {
-                            DataCollectLogger.info("zzm-log", "单卡 mImsiInfo:" + mImsiInfo + " result:" + singleSimReplaceIMSI.toString());
-                        }
-                        return imsiInfo;
+                            DataCollectLogger.info("zzm-log", "单卡 mImsiInfo:" + imsiInfo + " result:" + singleSimReplaceIMSI.toString());
+                        }
+                        // Only a result that names a SIM settles the lookup. One without any IMSI
+                        // falls through to TelephonyManager, just as a null result does.
+                        if (!TextUtils.isEmpty(singleSimReplaceIMSI.imsi_0) || !TextUtils.isEmpty(singleSimReplaceIMSI.imsi_1)) {
+                            return publishImsiInfo(imsiInfo);
+                        }
                     }
 
                     // getIMSI yields "" rather than null when the SIM is not ready or access is
@@ -124,8 +135,7 @@
                 imsiInfo.setDoubleSim(false);
             }
 
-            mImsiInfo = imsiInfo;
-            return mImsiInfo;
+            return publishImsiInfo(imsiInfo);
         }
     }
 
@@ -137,8 +147,25 @@
             imsiInfo = new IMSIInfo();
         }
 
-        // Counts slots holding a valid IMSI: imsi0 valid and imsi1 "" gives 1. The dual flag is
-        // taken from the record itself, not from this count.
+        return imsiInfo;
+    }
+
+    /**
+     * Makes the given record the current one and derives the SIM count and dual flag from it, so
+     * that the three never describe different lookups. Callers hold mLock. The dual flag is taken
+     * from the record itself, not from the count.
+     */
+    private IMSIInfo publishImsiInfo(IMSIInfo imsiInfo) {
+        setSimCount(countSims(imsiInfo));
+        setIsDoubleSim(imsiInfo.isDoubleSim());
+        mImsiInfo = imsiInfo;
+        return imsiInfo;
+    }
+
+    /**
+     * Counts slots holding a valid IMSI: imsi0 valid and imsi1 "" gives 1.
+     */
+    private int countSims(IMSIInfo imsiInfo) {
         int simCount = 0;
         if (isValidImsi(imsiInfo.getImsi_0())) {
             simCount++;
@@ -148,9 +175,7 @@
             simCount++;
         }
 
-        setSimCount(simCount);
-        setIsDoubleSim(imsiInfo.isDoubleSim());
-        return imsiInfo;
+        return simCount;
     }
 
     /**
